The star-setting code in the success dialog's constructor repeats itself across three branches. Each branch re-checks the earlier stars and posts its own animation. Please restructure it so each star's condition is stated once, without changing which stars are checked or which animation runs for any score.

Today the constructor turns the score into stars with three disjoint branches: `star <= 60 && star > 0`, `star < 100 && star > 60` and `star == 100`. Each branch checks every star up to its count, so `rbStarFirst.setChecked(true)` appears three times and `rbStarSecond.setChecked(true)` twice. Each branch also ends with its own `handler.postDelayed(..., 100)`. The star counts are cumulative, but the code spells each one out in full. To change a threshold you have to edit two branch conditions that must stay in step, for example 60 appears on both sides of the first two tests.

I want one range test, `star > 0 && star <= 100`, that always checks the first star. Inside it, `star > 60` checks the second and `star == 100` checks the third. A single `postDelayed` then picks `update_thread_3`, `update_thread_2` or `update_thread_1` with the same thresholds. The `star == 0` branch stays as an `else if`, so its explicit unchecking is untouched. Another option is a shared helper that checks the first n stars, but that would add a counting step the ranges do not need. It would also force a decision on unchecking the higher stars, which the present code never does for one or two stars.

The edges must land exactly where they do now. 60 gives one star and `update_thread_1`, 61 gives two, 99 gives two, and 100 gives three with `update_thread_3`. With 75, the old code fails the first test, passes the second, checks two stars and posts `update_thread_2`. The new code passes the range test and `star > 60`, fails `star == 100`, checks the same two stars and posts `update_thread_2`. With -5 or 150, neither version enters any branch, so no star is touched and nothing is posted. The unchecked stars in the one- and two-star cases are still left as the layout sets them. A test should pin 0, 1, 60, 61, 99, 100, -1 and 101.

The comment above the chain describes 75 as failing the first test and passing the second, which will no longer match the structure. I'll reword that example. The note on the field-initialized handler moves with the single `postDelayed` call.

@@ -72,23 +72,20 @@
         tvTime.setText("用时"+time);
 
         // Score ranges: 1 to 60 gives one star, 61 to 99 two, exactly 100 three, 0 none. For
-        // example 75 fails the first test and passes the second, so two stars are checked and
+        // example 75 is in range and above 60 but not 100, so two stars are checked and
         // update_thread_2 is posted. Values below 0 or above 100 match no branch, leaving the
         // stars as the layout sets them and posting nothing.
-        if (star <= 60 && star > 0){
+        if (star > 0 && star <= 100){
             rbStarFirst.setChecked(true);
+            if (star > 60){
+                rbStarSecond.setChecked(true);
+            }
+            if (star == 100){
+                rbStarThird.setChecked(true);
+            }
             // handler and the runnables are field initializers, which run after super() and before
             // this constructor body, so they are non-null here.
-            handler.postDelayed(update_thread_1,100);
-        }else if (star < 100 && star > 60){
-            rbStarFirst.setChecked(true);
-            rbStarSecond.setChecked(true);
-            handler.postDelayed(update_thread_2,100);
-        }else if (star == 100){
-            rbStarFirst.setChecked(true);
-            rbStarSecond.setChecked(true);
-            rbStarThird.setChecked(true);
-            handler.postDelayed(update_thread_3,100);
+            handler.postDelayed(star == 100 ? update_thread_3 : star > 60 ? update_thread_2 : update_thread_1,100);
         }else if (star == 0){
             rbStarFirst.setChecked(false);
             rbStarSecond.setChecked(false);
